When the observer's onNext throws inside emitNext or emitNextSubject, the shared work counter is never released. A completion or error that arrived while that onNext was running is then never delivered. Every later value is dropped, and every later terminal signal finds the counter raised and goes nowhere, so the stream stalls without a word. The helper should keep its promise that nothing is delivered while onNext is running. Once a throwing onNext has returned control, the counter should be released and any pending terminal signal delivered before the exception reaches the caller.

emitNext takes the counter from 0 to 1 with compareAndSet and calls observer.onNext(value). Afterwards decrementAndGet tells it whether a terminal signal arrived in the meantime. A nonzero result means drainComplete or drainError bumped the counter and left, trusting this thread to call errors.terminate() and deliver onError or onComplete. The whole hand-off hangs on that decrement. The decrement sits on the normal path right after onNext, so an exception thrown by onNext skips it.

Take a completion racing a throwing onNext. emitNext moves wip from 0 to 1. drainComplete on another thread moves it to 2, sees a previous value of 1 and returns. onNext throws. wip stays at 2, terminate is never called and onComplete is never sent. After that, every emitNext fails the wip.get() == 0 test and drops its value. A later drainError may still get addThrowable to accept the error, but getAndIncrement returns 2, so nothing is delivered. The observer waits forever. Without a racing terminal the result is the same in a quieter form: wip stays at 1, and a later drainComplete sees 1 and does nothing.

The fix is to make the release unconditional. onNext goes inside a try, and the decrement-and-maybe-terminate logic moves into the finally block. In the racing example wip drops from 2 to 1 and the finally block calls terminate. terminate returns null, so onComplete is delivered, and then the original exception carries on to whoever called emitNext. In the quiet example wip drops from 1 to 0, nothing is delivered, the exception propagates, and later values and terminal signals flow as they would if onNext had not failed.

I also thought about catching the throwable and feeding it into errors.addThrowable, then delivering it as onError. That would turn a fault in the observer into a stream error. It changes what the observer is told and leaves the caller unaware that anything threw. It is also a policy decision that belongs to whoever wraps these helpers, not to the serializer. The serializer's job is only to keep the counter honest and avoid losing a signal it has promised to deliver. Letting the exception propagate unchanged keeps today's behaviour for the caller. The only change is that the counter no longer leaks.

The guarantee in the header comment still holds. The terminal signal is sent from the finally block, after onNext has left, so the observer never gets onError or onComplete while onNext is still running. I am extending that comment to cover the throwing case. The comment in drainComplete says the running emitNext finishes the job, and I am extending it to say this now holds even when onNext throws. The worked case comment in emitNext stays true and moves into the finally block along with the code it describes.

One edge case remains. If onNext throws and the pending terminal's onError or onComplete also throws from inside the finally block, the second exception replaces the first. That is ordinary Java finally behaviour. Observers that throw from terminal methods are already broken, and I do not want to add suppression bookkeeping for that case. The drainComplete, drainError and subject variants of those need no change. Their terminal delivery happens outside any onNext call, and they never hold the counter in a way that waits on a decrement.

emitNextSubject is a line-for-line twin that calls subject.onNext, so it gets the same try/finally shape. Otherwise the two paths would drift apart and the ResultObserver path would keep the stall. Nothing about signatures, the dropped-value rule for a nonzero counter, or the order of terminate followed by onError or onComplete changes.

A test should start an emitNext whose observer blocks inside onNext and then throws, and call drainComplete from a second thread while onNext is blocked. It should assert that onComplete arrives exactly once, after onNext has exited, and that the exception still reaches the emitNext caller. A second case should have onNext throw with no racing signal and check that wip is back at 0 and that a later emitNext delivers its value. The same two cases should run against emitNextSubject with a ResultObserver.

@@ -2,7 +2,9 @@
  * Serializes onNext and a terminal signal across threads using a shared work counter. A value is
  * emitted only while the counter is zero. A completion or error that arrives during emission bumps
  * the counter and leaves the emitting thread to deliver it, so the observer never receives an
- * event while onNext is running. Each method has a twin that takes a ResultObserver and uses the
+ * event while onNext is running. This holds even when onNext throws: the emitting thread still
+ * releases the counter and delivers a pending terminal signal before the exception propagates to
+ * its caller, so a signal is never lost. Each method has a twin that takes a ResultObserver and uses the
  * same logic.
  */
 package unnamed;
@@ -17,7 +19,7 @@
             ErrorCollector errors) {
         // A previous count of zero means no emission is running, so the terminal signal is sent
         // here, and a null from terminate means completion. Otherwise the running emitNext sees
-        // the raised count and finishes the job.
+        // the raised count and finishes the job, even when its onNext throws.
         if (wip.getAndIncrement() == 0) {
             Throwable error = errors.terminate();
             if (error != null) {
@@ -78,17 +80,22 @@
                              ErrorCollector errors) {
         // A value that arrives while the counter is nonzero is dropped.
         if (wip.get() == 0 && wip.compareAndSet(0 , 1)) {
-            observer.onNext(value);
-            // Worked case: emitNext moves the count from 0 to 1, and drainComplete on another
-            // thread takes it to 2 and returns. Decrementing here gives 1, so this thread calls
-            // terminate and signals the end.
-            if (wip.decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if (error != null) {
-                    observer.onError(error);
-                }
-                else {
-                    observer.onComplete();
+            try {
+                observer.onNext(value);
+            }
+            finally {
+                // Worked case: emitNext moves the count from 0 to 1, and drainComplete on another
+                // thread takes it to 2 and returns. Decrementing here gives 1, so this thread calls
+                // terminate and signals the end. This runs even if onNext throws, so the count is
+                // released and the pending signal is delivered before the exception propagates.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable error = errors.terminate();
+                    if (error != null) {
+                        observer.onError(error);
+                    }
+                    else {
+                        observer.onComplete();
+                    }
                 }
             }
         }
@@ -99,14 +106,18 @@
                                     AtomicInteger wip ,
                                     ErrorCollector errors) {
         if (wip.get() == 0 && wip.compareAndSet(0 , 1)) {
-            subject.onNext(value);
-            if (wip.decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if (error != null) {
-                    subject.onError(error);
-                }
-                else {
-                    subject.onComplete();
+            try {
+                subject.onNext(value);
+            }
+            finally {
+                if (wip.decrementAndGet() != 0) {
+                    Throwable error = errors.terminate();
+                    if (error != null) {
+                        subject.onError(error);
+                    }
+                    else {
+                        subject.onComplete();
+                    }
                 }
             }
         }
